Each row's detail section opens on its own, so after a few taps several rows are expanded at once and the list becomes long. Callers should be able to turn on a mode where opening one row closes any other open row. The mode is off by default and is enabled with setSingleExpand.

Whether a row is expanded is stored in its model through setMbIsPlateSubViewExpanded. On every bind, getView shows or hides mllPlateSubView according to that flag. The price-row listener flips the flag for the tapped position and animates that one sub-view. Nothing ever looks at the other models, so any number of rows can be open together. The flags are kept in the caller's own list, so those open rows stay open across scrolling and recycling.

I want an opt-in setting on the adapter, stored in a boolean field with a public setter. The field defaults to false, so the existing constructor calls in the fragment behave exactly as they do today. When the setting is on and a row is being opened, the listener clears the flag on every other model that has it set. It calls notifyDataSetChanged only if it actually cleared something, because the rebind is what hides those sub-views. I am not trying to find and animate the other rows' views directly. Those views may be recycled or off screen, and the adapter already treats the model flag as the source of truth for every bind, so clearing flags and rebinding fits how the class works.

Collapsing a row never touches the other rows, and with the setting off the listener follows its current path. The tapped row's own flag is set to true before the loop and the loop skips that position, so the rebind keeps its sub-view VISIBLE. Its expand animation still starts on the same view. A test should cover three cases. First, with rows 0 and 2 expanded and the setting on, tapping row 1 leaves only row 1 expanded. Today rows 0, 1 and 2 would all end up expanded. Second, with the setting off, that same tap still leaves all three expanded. Third, collapsing row 1 with the setting on leaves row 0's flag unchanged.

The loop reads aalMissedTollList at tap time, like the rest of the listener. If the list is null, getCount returns 0, no rows exist and the listener never runs. No comment becomes false: the listener still sets the tapped model's flag before it animates.

@@ -58,6 +58,15 @@
      * Reassigned on every getView call, so it only refers to the row currently being bound.
      */
     private PlateViewHolder viewHolder;
+    /**
+     * When true, opening one row's sub-view collapses every other expanded row, so at most one is
+     * open at a time. Off by default, which keeps rows independent.
+     */
+    private boolean mbSingleExpand = false;
+
+    public void setSingleExpand(boolean singleExpand) {
+        mbSingleExpand = singleExpand;
+    }
 
     public MissedTollListAdapter(MissedTollsFragment fragment , Context context,
                                  int resource, ArrayList<MissedTollsUpdatedModel> mMissedTollList) {
@@ -185,6 +194,19 @@
 
             } else {
                 aalMissedTollList.get(pos).setMbIsPlateSubViewExpanded(true);
+                // Single-expand mode: clear the other open rows and rebind so they hide.
+                if (mbSingleExpand) {
+                    boolean collapsedAny = false;
+                    for (int i = 0; i < aalMissedTollList.size(); i++) {
+                        if (i != pos && aalMissedTollList.get(i).isMbIsPlateSubViewExpanded()) {
+                            aalMissedTollList.get(i).setMbIsPlateSubViewExpanded(false);
+                            collapsedAny = true;
+                        }
+                    }
+                    if (collapsedAny) {
+                        notifyDataSetChanged();
+                    }
+                }
                 Animation slide = CommonUtilities.expandAnimate(holder.mllPlateSubView, true);
                 holder.mllPlateSubView.startAnimation(slide);
             }
